The topic detail screen trusts the reply XML to be perfectly shaped.

A reply field such as replyContent that sits outside any reply element makes the whole parse stop when it comes before the first reply. When it comes between two replies, it silently overwrites a field of the reply already added to the list. A repeated reply end tag adds the same reply twice. An answer that breaks off halfway still shows its first few replies as if they were the complete list.

Stray fields should be ignored. Each reply should be listed once with its own values. An answer that cannot be read to the end should leave the list as it was.

GetStickerDetailTask.onPostExecute walks the pull parser events with a single stickerModel variable. A reply start tag creates a new model, and the field tags fill it through nextText. The reply end tag adds it straight into stickerArrayList if it is not null.

After that end tag, stickerModel keeps pointing at the model that now lives in the list. So a replyContent or localReplyTime tag that appears between two replies writes into a reply the user already sees. A second reply end tag without a new start tag adds that same object a second time. Before the first reply, stickerModel is null, so any field tag there throws a NullPointerException. The catch only logs it. The comment under the catch says it outright: hasError is set only by a wrong root tag. After an exception, the adapter is still notified and the list shown with whatever was added before the failure.

Take two answers. For Replys, replyContent x, then reply with replyContent hi, the present code throws on the first replyContent, adds nothing, and still refreshes the list. Under the new code the stray field is skipped and one model with content hi is added.

For Replys, reply with replyContent a, closed, then a loose replyContent b, the present code adds one model and then changes its content to b. The new code leaves it at a, because stickerModel is reset to null once the reply is collected and the loose tag finds no model to fill.

For the truncated case, I gather parsed replies into a local parsedList instead of adding directly. The catch now sets hasError, and only when hasError is still false is parsedList copied into stickerArrayList with addAll before the adapter is notified and the list made visible. A wrong root and a parse exception now behave alike: nothing from that answer reaches the list, and the list view is neither refreshed nor shown. The progress bar is still hidden first thing in onPostExecute, so the screen does not hang in a loading state.

I considered wrapping each setter in its own null check instead of adding one early branch. That repeats the same test six times. It would also still call nextText on a tag that is being ignored, which is harmless but pointless. A single branch that checks stickerModel == null right after the reply test is shorter, and it makes a stray tag flow through the loop exactly like an unknown tag does. Its text and end tag are simply stepped over by parser.next(), and the END_TAG case only reacts to reply.

I also considered clearing stickerArrayList before appending so repeated loads do not stack. That is a different question about how callers own the list they pass through setStickerArrayList, and it could change what a caller sees. I leave the appending behaviour alone. The order of added replies stays the order they appear in the answer, since addAll keeps parsedList's order.

Some comments in this block become false and need mending. The one on the localReplyTime branch described the NullPointerException path, the walk description said the end tag appends the model, and the note after the catch said partial results are still shown. All three are rewritten to match the new behaviour.

A test should feed a well-formed answer with two replies and still see two rows, as the existing job test expects. It should also check that a loose field between replies does not change the first reply's content, that a duplicated reply end tag yields one row rather than two, and that a truncated document leaves the list size unchanged and the list view at the visibility the test set beforehand.

@@ -307,6 +307,9 @@
 				boolean hasError = false;
 				boolean hasRoot = false;
 				StickerModel stickerModel = null;
+				// Replies are gathered here first and copied into stickerArrayList only once the
+				// whole answer has been read, so a broken answer adds nothing to the list.
+				List<StickerModel> parsedList = new ArrayList<StickerModel>();
 				try {
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
@@ -315,9 +318,9 @@
 					// Walks the pull events until the document ends or the root check fails. The
 					// first start tag must be Replys; any other root sets hasError and leaves the
 					// list untouched. Each reply start tag begins a new model, its child tags fill
-					// it through nextText, and the reply end tag appends it; unknown tags are
-					// skipped. Example:
-					// <Replys><reply><replyContent>hi</replyContent></reply></Replys> appends one
+					// it through nextText, and the reply end tag collects it; unknown tags and
+					// field tags outside a reply are skipped. Example:
+					// <Replys><reply><replyContent>hi</replyContent></reply></Replys> collects one
 					// model whose content is hi.
 					while (eventType != XmlPullParser.END_DOCUMENT && !hasError) {
 						switch (eventType) {
@@ -332,10 +335,11 @@
 							} else {
 								if ("reply".equals(paramName)) {
 									stickerModel = new StickerModel();
+								} else if (stickerModel == null) {
+									// A field tag outside any reply, before the first one or
+									// between two, has no model to fill and is skipped; its text
+									// and end tag pass through the loop like an unknown tag's.
 								} else if ("localReplyTime".equals(paramName)) {
-									// A field tag that appears before any reply tag finds
-									// stickerModel null; the resulting exception ends the loop and
-									// is logged below.
 									stickerModel.setReplyTime(parser.nextText());
 								} else if ("replyContent".equals(paramName)) {
 									stickerModel.setContent(parser.nextText());
@@ -356,7 +360,10 @@
 							String endTagName = parser.getName();
 							if ("reply".equals(endTagName)) {
 								if (stickerModel != null) {
-									stickerArrayList.add(stickerModel);
+									parsedList.add(stickerModel);
+									// Forget the finished model so that a stray field or a second
+									// reply end tag cannot change or repeat it.
+									stickerModel = null;
 								}
 							} 
 							break;
@@ -370,11 +377,13 @@
 					
 				} catch (Exception e) {
 					Log.e(TAG, "parse sticker xml error : ", e);
+					hasError = true;
 				}
 				
-				// hasError is set only by a wrong root tag, so after a parse exception the list is
-				// still refreshed and shown with the replies added before the exception.
+				// A wrong root tag or a parse exception drops the whole answer: the list keeps what
+				// it held before and is neither refreshed nor shown.
 				if (!hasError) {
+					stickerArrayList.addAll(parsedList);
 					psnStickerDetailListAdater.notifyDataSetChanged();
 					detailListView.setVisibility(View.VISIBLE);
 				}
